Combining pages of delegate users is awkward today. A client that follows the forward cursor has to take each page's list, check it for null, copy its items over and carry the new cursor across by hand. Checking for "is there another page" also means testing the cursor for both null and the empty string. The list stub should be able to take single items and whole following pages itself, and report whether more pages remain. It must keep sharing its list with the getters, and its JSON and XML output must not change.

The class holds one page of DelegateUserStub items plus an optional forwardCursor. The header comment spells out the contract: the list handed to a constructor or to setList is kept as that very object, getDelegateUser and getList both return it, and null lists count as empty for isEmpty and getSize. Nothing in the class adds to the list, though, and nothing interprets the cursor beyond storing and returning it. A caller walking several pages has to take getList() from each response, decide what to do when it is null, copy the items across and then call setForwardCursor with the next page's value. Every such caller will write that same handful of lines, and the cursor test will come out slightly different each time.

I want three public methods. The first is hasMore, which answers whether a usable forward cursor is present. The second is add, which appends one item to the held list. The third is appendPage, which folds the next page into this one. All of them belong to this class's own job of representing a cursor-paged result. Behind add and appendPage sits a private ensureList that installs a new ArrayList only when the field is null and otherwise returns the list already held.

The alternative would be to change the constructors so the list is always copied into a fresh ArrayList, which would make appending trivially safe. That would break the documented promise that the list passed in is the list returned. Callers that build the stub from a list and keep editing that list would stop seeing their changes. So add and appendPage write straight into the current list, which keeps edits visible through getList and getDelegateUser. A new list is created only for the null case. The side effect is that an unmodifiable list supplied by a caller rejects add just as its own add method would. I note that in the comment rather than hiding it behind a copy.

hasMore treats a null cursor and an empty string the same way, returning true only when forwardCursor is non-null and has length greater than zero. An empty cursor cannot fetch anything, and paging services commonly send "" on the last page. The name is not a bean getter: it is neither get nor is. So neither Jackson nor JAXB should pick it up as a property, and the serialized form stays as it is. For the same reason add, appendPage and ensureList add no properties. I deliberately avoid names like getHasMore or isLastPage, which would leak into the JSON. No new imports are needed because ArrayList and List are already imported.

appendPage takes the page fetched with this object's cursor. It appends that page's items after the current ones and replaces forwardCursor with the page's cursor, so hasMore afterwards describes the combined result. A null argument leaves the object untouched, which fits a loop that stops when a fetch fails, since fromJsonString returns null on error. Passing the object to itself has no sensible meaning; it would double the items and keep the same cursor. I reject it with an IllegalArgumentException. A page whose list is null or empty contributes no items, but its cursor is still taken over, because an empty page can still carry a cursor. When items do arrive, ensureList guarantees there is a list to receive them even if this object's own list was null.

For add I reject a null item with an IllegalArgumentException. A null entry has no meaning in a page of users. Throwing at the point of insertion is clearer than letting it surface later when the list is serialized or printed. appendPage does not filter the incoming page's items. It copies exactly what the other page holds, so it does not second-guess data that was already parsed.

Take an example. The current stub holds two items under cursor "abc", and the next page holds one item with a null cursor. Today that second page simply sits beside the first. getSize stays 2, forwardCursor stays "abc", and the caller must merge them by hand. With appendPage the first stub reports getSize 3, getForwardCursor null and hasMore false. If the next page had instead carried the cursor "", the result would again be hasMore false, while a cursor "def" would give hasMore true. A stub built with the no-argument constructor and then given add(user) reports getSize 1, with the item reachable through getList.

Callers that only construct the stub with a list and cursor, or read getList to convert stubs back into beans, are unaffected. No constructor, getter or setter changes signature or behaviour. One more case, probably rare: two stubs sharing the same list object. appendPage then calls addAll of that list onto itself. ArrayList handles that by copying first, so the items simply appear twice, which is what appending means there.

The header comment currently claims only the getters share the list. I extend it to say that add and appendPage write into that same list and create an ArrayList only when it is null, and that hasMore reports a non-empty forward cursor. That way the class-level description stays accurate.

Tests should pin down several things. hasMore must be false for null and "" and true for "abc". add on a stub built with a null list must create a list and make the item visible via getList. add must write into the caller's own list object. appendPage must concatenate in order and take over the next cursor, including a null one. A null page must change nothing, and self-append and a null item must throw. Finally, toJsonString on a stub after these calls should show no new fields, only the entries it already produced before them.

@@ -2,7 +2,9 @@
  * Holds one page of DelegateUserStub items and an optional forward cursor for output as XML
  * through JAXB or as JSON through the shared JsonUtil mapper. The list passed to a constructor or
  * setList is kept as that same object, and both getDelegateUser and getList return it, so edits
- * through any of them are shared. isEmpty, getSize and toDebugString treat a null list as empty.
+ * through any of them are shared; add and appendPage also write into that list, creating a new
+ * ArrayList only when it is null. isEmpty, getSize and toDebugString treat a null list as empty,
+ * and hasMore tells whether a non-empty forward cursor points at another page.
  * toString and fromString go through the JSON methods, which log errors and return null.
  */
 package com.daltenix.ws.stub;
@@ -61,6 +63,16 @@
         this.forwardCursor = forwardCursor;
     }
 
+    // Returns the current list, first installing a new ArrayList when it is null, so that add and
+    // appendPage always have somewhere to put items.
+    private List<DelegateUserStub> ensureList()
+    {
+        if(delegateUsers == null) {
+            delegateUsers = new ArrayList<DelegateUserStub>();
+        }
+        return delegateUsers;
+    }
+
     public boolean isEmpty()
     {
         // A null list counts as empty, in line with getSize returning 0.
@@ -76,6 +88,13 @@
             return 0;
         }
         return delegateUsers.size();
+    }
+
+    // True when a non-empty forward cursor is present, meaning another page can be requested with
+    // it. The name is not a bean getter, so neither JAXB nor Jackson treats it as a property.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
     }
     
     // Serializes the items under the element name delegateUser; getList returns the same list but
@@ -98,6 +117,16 @@
         this.delegateUsers = delegateUsers;
     }
 
+    // Appends one item to the list held now, so the change is seen through getList and
+    // getDelegateUser as well. A list supplied unmodifiable rejects this as its own add would.
+    public void add(DelegateUserStub delegateUser)
+    {
+        if(delegateUser == null) {
+            throw new IllegalArgumentException("delegateUser must not be null.");
+        }
+        ensureList().add(delegateUser);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -107,6 +136,24 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Folds the next page fetched with this object's forward cursor into this one: its items are
+    // appended after the current ones and its forward cursor replaces ours, so hasMore then tells
+    // whether yet another page follows. A null page leaves this object untouched.
+    public void appendPage(DelegateUserListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A DelegateUserListStub cannot be appended to itself.");
+        }
+        List<DelegateUserStub> nextUsers = nextPage.getList();
+        if(nextUsers != null && !nextUsers.isEmpty()) {
+            ensureList().addAll(nextUsers);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     // Produces text like "{[<json1>,<json2>],forwardCursor:null}", each item written with its
